On the question detail screen, a reader can mark the answer as resolved or unresolved, and both labels are then disabled so that only one vote is possible per opening. That only holds while the same activity instance lives. If Android recreates the screen, for example after a rotation or after reclaiming it in the background, the chosen label loses its colour and icon and both labels accept taps again, so the same reader can send a second, even contradictory, vote. A vote already given should still be shown and stay locked after recreation, without being sent again.

The screen promises one vote per opening. The comment above the two setEnabled(false) calls at the end of onClick says so in plain words, and those calls are the only thing that enforces it. Nothing records the vote itself: the only field declared next to the bound views is problemId, and no member says whether the reader has chosen anything.

That matters because Android may destroy the activity and build a new one while the reader still regards it as the same screen. A configuration change such as rotation does this by default, and so does returning to an activity the system reclaimed in the background. A view's enabled flag, its background, its text colour and its compound drawables are not part of what a TextView saves for itself, so all four fall back to what the layout gives.

Take a reader who taps tvZSuccess. Under the present lines the label gets shape_radius_frame_green, the colour color12D56E and the ic_z_success icon, the id is posted, and both labels are disabled. The phone is then rotated. The new instance shows two plain, enabled labels, as if nothing had happened. If the reader now taps tvZFail, that label turns red and the same id goes to the unresolved endpoint as well. The server has received two opposite answers from one opening.

The root cause is that the vote exists only as a side effect on two widgets. I want it to be a value the activity owns, with the look of the labels following from it. A small int field called feedback does this, with three constants: none is 0, resolved is 1 and unsolved is 2. Zero for none also suits a freshly created instance.

With that value in place, the framework's own mechanism fits. onSaveInstanceState writes the int into the Bundle, and onRestoreInstanceState reads it back. Rotate after a tap on tvZSuccess again: the Bundle carries 1, the new instance reads 1, the label is green with its icon again, and both labels are disabled. A tap on tvZFail can no longer send a second answer.

The second case to get right is a screen recreated before any vote. The Bundle then carries 0, and restoring must leave the labels alone, because the method that shows the vote also disables both of them. So the restore step calls it only when the value is not FEEDBACK_NONE. Reading with FEEDBACK_NONE as the default covers a Bundle without the key in the same way: the reader can still vote.

I restore in onRestoreInstanceState and not in initView. The base class has probably called initView from onCreate, and initView receives no Bundle, so the saved value would have to come from somewhere else. Android calls onRestoreInstanceState after onStart, and only when there is state to restore. By then the views should be bound, provided the base class binds them during onCreate, which is the usual arrangement and worth a quick check.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the one where the system reclaims the activity or its process, and the vote would still be lost there. Preferences keyed by problemId would go too far the other way: they would lock the question across separate openings, which the present comment does not ask for. Saved instance state has just the lifetime of one opening.

Restoring needs the styling without the request. Today the styling sits inside the two branches of onClick, directly above the code that builds the map to post, so it cannot be reused from there. Simulating a tap on restore would be the worst option, since it would post the vote again. I therefore move the look of a chosen vote into showFeedback, which sends nothing, and let each branch of onClick set the field, call it, and then go on to its request.

The two styling blocks differ only in the label, the background, the colour and the icon. The rest, including the padding of 5 and the setBounds call, is the same in both. One helper, markChosen, takes those four things as arguments. The remark about bounds moves with it, since setCompoundDrawables still draws with the drawable's own bounds and the icon would have zero size without them. It now covers both icons instead of sitting beside only one.

For an ordinary tap the reader sees what they see now: the same resources, colours and padding, on the same label. The one shift in order is that both labels are disabled before the request is started instead of after it, within the same click. The lock still does not depend on the server's answer. I leave that rule as it is, because a retry after a failed request is a separate question and would need knowledge of how the request listener reports errors.

This does mean a restored screen shows a vote that was tapped, not one known to have been accepted. That is exactly what the screen shows before recreation too, so the two states agree. If the request is still in flight when the activity goes away, its fate is probably decided by the HTTP layer, and I do not want to guess by sending it a second time.

Callers are unaffected. The jump helper elsewhere in the program opens this activity through an Intent for its class, and a new opening starts without saved state, so the vote is open as before. The generated binding class calls onClick on its target, and that method keeps its name and signature. The new members are private apart from the two lifecycle overrides, which call super first so that whatever the base class and the views save is still handled. The class comment at the top also needs a sentence on this.

Tests should recreate the activity and look at both labels. After a tap on tvZSuccess and a recreation, both must be disabled, the success label must carry its icon, the fail label must not, and no further vote request may go out. The mirror case starts from tvZFail. A third case recreates without a tap and expects both labels enabled, followed by a tap that posts once. Two recreations in a row are worth including, since the value must be written again from the restored field and not only from a fresh tap.

@@ -3,11 +3,13 @@
  * mark the answer as resolved or unresolved. initView reads the id that initData then sends to the
  * detail request. The response fills the title and renders the answer in the WebView. A tap on
  * either feedback label restyles that label, posts the same id to the matching endpoint and
- * disables both labels.
+ * disables both labels. The choice is kept in the saved instance state, so a recreated screen shows
+ * it again and stays locked without posting a second time.
  */
 package com.galvezo;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
 
 public class AskAnswerDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the chosen feedback in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK = "askAnswerFeedback";
+
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_RESOLVED = 1;
+    private static final int FEEDBACK_UNSOLVED = 2;
+
     @BindView(R2.id.tvTitle)
     TextView tvTitle;
     @BindView(R2.id.webView)
@@ -42,6 +53,12 @@
      * passed as-is to the detail, resolved and unresolved requests.
      */
     String problemId;
+
+    /**
+     * The vote given on this opening of the screen, one of the FEEDBACK_ constants. It outlives a
+     * recreation of the activity through the saved instance state.
+     */
+    private int feedback = FEEDBACK_NONE;
 
     @Override
     protected int getLayoutResID() {
@@ -70,6 +87,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK, feedback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedback = savedInstanceState.getInt(STATE_FEEDBACK, FEEDBACK_NONE);
+        // Without a vote the labels must stay enabled, and showFeedback would disable them.
+        if (feedback != FEEDBACK_NONE) {
+            showFeedback();
+        }
+    }
+
     /**
      * 问题点赞success | fail
      *
@@ -81,15 +114,8 @@
         // Both labels are routed here by the binding class, so the branch is chosen by view id.
         if (view.getId() == R.id.tvZSuccess) {
             //解决了
-            tvZSuccess.setBackgroundResource(R.drawable.shape_radius_frame_green);
-            tvZSuccess.setTextColor(getResources().getColor(R.color.color12D56E));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_z_success);
-            // setCompoundDrawables draws with the drawable's own bounds, unlike the
-            // IntrinsicBounds variant. Without these bounds the icon would have zero size and not
-            // appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvZSuccess.setCompoundDrawablePadding(5);
-            tvZSuccess.setCompoundDrawables(drawable, null, null, null);
+            feedback = FEEDBACK_RESOLVED;
+            showFeedback();
             //网络请求
             HashMap map = new HashMap();
             map.put("problemId", problemId);
@@ -105,12 +131,8 @@
 
         } else if (view.getId() == R.id.tvZFail) {
             //未解决
-            tvZFail.setBackgroundResource(R.drawable.shape_radius_frame_red);
-            tvZFail.setTextColor(getResources().getColor(R.color.color_ff1e1e));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_z_fail);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvZFail.setCompoundDrawablePadding(5);
-            tvZFail.setCompoundDrawables(drawable, null, null, null);
+            feedback = FEEDBACK_UNSOLVED;
+            showFeedback();
 
 
             HashMap map = new HashMap();
@@ -123,9 +145,32 @@
                 }
             });
         }
-        // Both labels are disabled right after either tap, before the server answers and whether
-        // or not the request succeeds. This allows one vote per opening of the screen.
+    }
+
+    /**
+     * Restyles the chosen label and disables both. It sends nothing, so it serves a tap as well as
+     * a recreated screen.
+     */
+    private void showFeedback() {
+        if (feedback == FEEDBACK_RESOLVED) {
+            markChosen(tvZSuccess, R.drawable.shape_radius_frame_green, R.color.color12D56E, R.drawable.ic_z_success);
+        } else if (feedback == FEEDBACK_UNSOLVED) {
+            markChosen(tvZFail, R.drawable.shape_radius_frame_red, R.color.color_ff1e1e, R.drawable.ic_z_fail);
+        }
+        // Both labels are disabled on either tap, before the server answers and whether or not the
+        // request succeeds. This allows one vote per opening of the screen.
         tvZSuccess.setEnabled(false);
         tvZFail.setEnabled(false);
     }
+
+    private void markChosen(TextView label, int backgroundId, int colorId, int iconId) {
+        label.setBackgroundResource(backgroundId);
+        label.setTextColor(getResources().getColor(colorId));
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's own bounds, unlike the IntrinsicBounds
+        // variant. Without these bounds the icon would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawablePadding(5);
+        label.setCompoundDrawables(drawable, null, null, null);
+    }
 }
